Two tests in this class each carry their own copy of the steps that touch the second section's tab and wait for the pager to settle on that section. The copies can drift apart, and a weaker wait in one would leave its later checks meaningless. Keep those steps in one place, with both tests checking everything they check today.

Both tests find the parent of the single "Sectional Tests" label and touch it. Each then allocates a Canvas over a Bitmap of the screen's size and polls with idleUntil. Each round advances the main looper by 100 ms, draws the screen into that canvas and tests the same condition: "GA Mock 2" is on screen and "Tier 1 Mock 1" is not. The only differences are that one test calls the decor view screen and the other calls it before, and that the first keeps the tab in a variable. The drawing is easy to lose in a copy, since only a comment says that the pager scrolls as it is drawn.

I move the whole sequence, from finding the tab to the end of the wait, into a private showSecondSection(screen), which takes the decor view. Sharing only the polling loop would leave the label lookup and the touch duplicated, and nothing would tie the wait to the touch that makes it necessary. The two test titles can stay fixed inside the helper, because both tests wait for the same ones, and parameters for them would only add arguments that never vary.

The first test still needs the tab after the touch, because it compares the position of "GA Mock 1" with the bottom of the tab row. The helper therefore returns the tab it touched, and the recreation test ignores that result. The lookup keeps single(), so a missing or repeated label still fails the test. One small shift follows in the first test: the "Full Tests" assertion now runs before the lookup of "Sectional Tests". If both labels were missing, the "Full Tests" assertion would fail first instead of single(). Both checks still happen before the touch.

The condition has to keep both halves. Suppose the pager is midway, with "GA Mock 2" already visible and "Tier 1 Mock 1" still partly on screen. The present loops evaluate true && false and go on polling, and the helper does the same. Once the first page has left the window, the condition is true && true, and both the present loops and the helper stop. With only the first half, the recreation test could recreate the activity before the second section had settled. I keep the comment explaining this beside the call in that test, since the reason belongs to what that test checks next.

The tests' own assertions are what pin this down, so no new case is needed. The first should still find "General Awareness" and place "GA Mock 1" below the tab, and the second should still recreate only after the section has settled. The doc comment above idleUntil refers to "the pager loops", which stops being accurate once a single loop remains, so it should name showSecondSection instead. Canvas and Bitmap are still used, so the imports stay as they are.

@@ -90,7 +90,7 @@
 
     /**
      * Polls for up to 20 seconds; idle() runs only tasks already due, so waits that need delayed
-     * posts call idleFor inside the condition, as the pager loops do.
+     * posts call idleFor inside the condition, as showSecondSection does.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -223,20 +223,10 @@
         // GA Mock 1 belongs to the second section and must not be on screen before its tab is
         // touched.
         assertTrue(shown(screen, "GA Mock 1").isEmpty())
-        // single() also requires the tab label to appear exactly once; its parent is the tab that
-        // gets touched.
-        val tab = shown(screen, "Sectional Tests").single().parent as View
         assertTrue(shown(screen, "Full Tests").isNotEmpty())
 
         // The second section's tab touched: its subsection and tests show, from its own request.
-        touch(tab)
-        // The pager scrolls as it is drawn, with the clock running.
-        val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            screen.draw(frame)
-            shown(screen, "GA Mock 2").isNotEmpty() && shown(screen, "Tier 1 Mock 1").isEmpty()
-        }
+        val tab = showSecondSection(screen)
         assertTrue(shown(screen, "General Awareness").isNotEmpty())
         val list = shown(screen, "GA Mock 1").single()
         // Under the tab row, not over it.
@@ -260,6 +250,22 @@
         // t3 is the id of GA Mock 1, so the extras must name the touched row's test.
         assertTrue(opened.toString() + opened?.extras, opened?.extras.toString().contains("t3"))
         series.finish()
+    }
+
+    /** Touches the second section's tab, waits until the pager has settled on that section, and returns the tab. */
+    private fun showSecondSection(screen: View): View {
+        // single() also requires the tab label to appear exactly once; its parent is the tab that
+        // gets touched.
+        val tab = shown(screen, "Sectional Tests").single().parent as View
+        touch(tab)
+        // The pager scrolls as it is drawn, with the clock running.
+        val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            screen.draw(frame)
+            shown(screen, "GA Mock 2").isNotEmpty() && shown(screen, "Tier 1 Mock 1").isEmpty()
+        }
+        return tab
     }
 
     /** A series of two sections ("Full Tests", "Sectional Tests"), two tests in each, and the passes on offer. */
@@ -300,16 +306,9 @@
         var series = Robolectric.buildActivity(TestSeriesSectionsActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible()
         idleUntil { shown(series.get().window.decorView, "Tier 1 Mock 2").isNotEmpty() }
         val before = series.get().window.decorView
-        touch(shown(before, "Sectional Tests").single().parent as View)
-        // The pager scrolls as it is drawn, with the clock running.
-        val frame = Canvas(Bitmap.createBitmap(before.width, before.height, Bitmap.Config.ARGB_8888))
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            before.draw(frame)
-            // The pager must have settled on the second section before recreating, or the check
-            // after recreation would prove nothing.
-            shown(before, "GA Mock 2").isNotEmpty() && shown(before, "Tier 1 Mock 1").isEmpty()
-        }
+        // The pager must have settled on the second section before recreating, or the check
+        // after recreation would prove nothing.
+        showSecondSection(before)
 
         // Recreated (as on a rotation): the second section again, with no first section's page drawn over it.
         series = series.recreate()
